Schedule reminders currently fire at the exact moment a session starts, which is too late to be useful: by the time the notification appears the client should already be there. Users should be able to choose how many minutes before each saved session the reminder arrives, and that choice should apply to every upcoming entry. Leaving the setting alone must keep today's behaviour, with the alarm at the start time. A nonsensical value should not produce odd alarms. Changing the lead time should take effect on the alarms already set, not only on the next schedule refresh.

Today setAllAlarms cancels the previous alarms and returns early when the reminders preference is off. It then walks the saved schedule and, for every entry whose date lies after the current time, calls setExact with RTC_WAKEUP at ce.getDate().getTime(). That trigger is the session's own start time. The receiver therefore posts "title - time" at the moment the session begins, which is too late to remind anyone. There is no way to fire earlier, so the gap is a missing lead time.

I want a single preference holding the number of minutes before the start at which each reminder fires. I will name it "reminderLeadMinutes" and expose it as a public constant next to REMINDERS_PREF. Settings already reads and writes REMINDERS_PREF through that constant, so a new switch or picker there can follow the same pattern. The default is 0, so anyone who never touches the setting gets exactly the alarms they get now. Nothing stored changes shape: the alarm id set stays as it is, and the new value is a separate int in the same "com.taldarel" preferences.

The value needs bounds. A negative lead would push the alarm after the start, and a huge one would fire days early or overflow the arithmetic. I will clamp to the range 0 to one day, MAX_REMINDER_LEAD_MINUTES being 24 * 60. One small static clampLead does this, and both the reader and the writer use it, so an out-of-range value written by some other path is still tamed when alarms are set. The millisecond conversion is done in long (minutes * 60000L) so it cannot overflow int. The subtraction lives in a tiny static triggerTime(startMillis, leadMinutes) helper that a unit test can call directly without an AlarmManager.

The harder question is what to do with an entry whose start is still in the future but whose reminder time has already passed. One option is to clamp the trigger to now, since setExact with a past time fires immediately. I am rejecting that. MainActivity calls setAllAlarms, probably on every launch. With a 30-minute lead, opening the app ten minutes before a session would post the reminder again on each launch. So the loop condition becomes "trigger time is after now" instead of "start is after now". With a lead of 0 the two conditions are the same, which keeps the default behaviour unchanged. The cost is that raising the lead shortly before a session drops that one session's reminder. That seems acceptable, and I will state it in the header comment.

Two examples. Take a session at 18:00 with the current time 17:00. With the present lines the alarm is set for 18:00. With the new lines and a lead of 0 it is still 18:00, and with a lead of 15 it becomes 17:45. Now take the current time 17:50 and a lead of 15. The present lines would still set an alarm for 18:00. The new lines compute 17:45, see it is not after 17:50, and set no alarm for that entry, and its id is not added to the stored set.

The id bookkeeping needs care. ids only collects entries that actually got an alarm, and cancelAllAlarms rebuilds the PendingIntent from the event id and the receiver class alone. The trigger time plays no part in matching, so cancelling works the same whatever lead was in force when the alarm was set. The intent extras, "eventId" and "text", are left as they are so the receiver keeps receiving what it expects.

For reading the value outside an instance, I will add a static reminderLeadMinutes(Context), modelled on savedSchedule, so a settings screen can show the current choice. For writing, an instance method setReminderLeadMinutes(int) stores the clamped value and then calls setAllAlarms. That way a change applies at once to alarms already set and does not wait for the next launch. apply() updates the in-memory preferences immediately, so the setAllAlarms that follows reads the new value. setAllAlarms reads the int through the instance prefs and clamps it itself.

Existing callers are unaffected. MainActivity, Settings and the test construct the setter and call setAllAlarms exactly as before. ScheduleActivity's use of savedSchedule is untouched. REMINDERS_PREF keeps its name and default, and with reminders off the method still cancels everything and returns before reading the lead.

A test should check several things. triggerTime(start, 0) equals start, and triggerTime(start, 15) equals start minus 900000. clampLead maps -5 to 0, 2000 to 1440, and leaves 30 alone. After setReminderLeadMinutes(15), with an entry starting five minutes from now, the stored id set does not contain that event. An entry an hour away is still present, and with a lead of 0 both are present.

The header comment currently says one alarm is kept per future entry and says nothing about when it fires. I will extend it to name the new preference, its default and limit, and the rule that entries whose reminder time has passed get no alarm. That keeps the description true.

@@ -2,7 +2,9 @@
  * Keeps one exact alarm per future entry of the current client's saved schedule
  * (PTD_Schedule_<clientId>.txt). Each alarm's PendingIntent uses the event id as request code and
  * the ids set are kept in prefs, so setAllAlarms replaces the earlier alarms instead of adding to
- * them. With reminders off (pref "workoutReminders", on by default) no alarm is set.
+ * them. With reminders off (pref "workoutReminders", on by default) no alarm is set. Each alarm
+ * fires the number of minutes given by pref "reminderLeadMinutes" (0 by default, at most a day)
+ * before its entry starts; entries whose reminder time has already passed get no alarm.
  */
 package com.taldarel.support;
 
@@ -28,6 +30,8 @@
 
     public static final String REMINDERS_PREF = "workoutReminders";
     static final String ALARM_IDS_PREF = "scheduleAlarmEventIds";
+    public static final String REMINDER_LEAD_PREF = "reminderLeadMinutes";
+    static final int MAX_REMINDER_LEAD_MINUTES = 24 * 60;
 
     Context mContext;
     SharedPreferences prefs;
@@ -62,6 +66,22 @@
         return entries;
     }
 
+    /** Minutes before an entry's start that its reminder fires, kept between 0 and a day. */
+    public static int reminderLeadMinutes(Context context) {
+        SharedPreferences p = context.getSharedPreferences("com.taldarel", Context.MODE_PRIVATE);
+        return clampLead(p.getInt(REMINDER_LEAD_PREF, 0));
+    }
+
+    /** Stores the lead time and re-sets the alarms so the change applies to the whole schedule. */
+    public void setReminderLeadMinutes(int minutes) {
+        prefs.edit().putInt(REMINDER_LEAD_PREF, clampLead(minutes)).apply();
+        setAllAlarms();
+    }
+
+    static int clampLead(int minutes) {
+        return Math.max(0, Math.min(minutes, MAX_REMINDER_LEAD_MINUTES));
+    }
+
     public void setAllAlarms() {
         cancelAllAlarms();
         if (!prefs.getBoolean(REMINDERS_PREF, true)) {
@@ -69,12 +89,14 @@
         }
         Set<String> ids = new HashSet<>();
         long now = System.currentTimeMillis();
+        int lead = clampLead(prefs.getInt(REMINDER_LEAD_PREF, 0));
         for (CalendarEntry ce : savedSchedule(mContext)) {
-            if (ce.getDate().getTime() > now) {
+            long trigger = triggerTime(ce.getDate().getTime(), lead);
+            if (trigger > now) {
                 Intent intent = new Intent(mContext, ScheduleNotificationReceiver.class);
                 intent.putExtra("eventId", ce.getEventId());
                 intent.putExtra("text", ce.getTitle() + " - " + ce.getTimeText24NoAMPM());
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, ce.getDate().getTime(), pendingIntent(ce.getEventId(), intent));
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger, pendingIntent(ce.getEventId(), intent));
                 ids.add(Integer.toString(ce.getEventId()));
             }
         }
@@ -90,6 +112,11 @@
         prefs.edit().remove(ALARM_IDS_PREF).apply();
     }
 
+    /** When the reminder for an entry starting at startMillis fires, leadMinutes before it. */
+    static long triggerTime(long startMillis, int leadMinutes) {
+        return startMillis - leadMinutes * 60000L;
+    }
+
     PendingIntent pendingIntent(int eventId, Intent intent) {
         return PendingIntent.getBroadcast(mContext, eventId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
